Paging through the photo viewer brings back controls that should stay hidden. The save button reappears on the first swipe even when the viewer was opened for local images. The rotate button reappears on Android API 26, where rotating does nothing. Closing from landscape also leaves the controls on screen during the wait for portrait, and a swipe while the viewer is closing shows them again. Each control should appear only where it applies, on every page alike, and all three should disappear as soon as closing starts and stay gone.

Three views make up the controls here: the save button, the rotate button and the position counter. When the opening animation completes, the code decides carefully which to show. Save is GONE when localImage is true, rotate is GONE when Build.VERSION.SDK_INT is 26, and the counter is always VISIBLE. That is the right rule, but it lives inside one callback, and nothing else in the class consults it.

The page listener is where it goes wrong. onPageSelected updates the counter text and then sets all three views to VISIBLE without any condition. The comment above it even says so: the save button comes back whatever the local flag. So the decision made after the opening animation holds only until the user changes page. For a local image the viewer then offers to save something it has just treated as not worth saving, and on API 26 it offers a rotate button whose rotateScreen returns immediately.

Take a local set of three images opened at index 0 on API 30. After the opening animation save is GONE, rotate is VISIBLE and the counter is VISIBLE. Swipe to index 1, and today save becomes VISIBLE. With the shared rule it stays GONE, while the other two stay VISIBLE. Now take a remote set on API 26: the opening animation leaves rotate GONE, and the same swipe makes it VISIBLE today. Under the new lines it remains GONE and save stays VISIBLE, as it should for a remote image.

The closing path has the same weakness from the other side. finish() in landscape asks for portrait and delays exitWithAnimation by 500 ms, and the controls are only hidden when exitWithAnimation starts. For that half second they sit over a page that is already on its way out. A tap on rotate in that window probably ends up in rotateScreen and can work against the return to portrait that finish() has just requested. Hiding the controls at the top of finish() takes the button away before the wait begins.

Hiding earlier is not enough on its own. A page change during the wait still runs onPageSelected, which would put everything back. If the user leaves in landscape at time zero and a swipe settles after 200 ms, the present lines show all three views until the delayed exit hides them. I need the class to remember that the controls have been dismissed, so that later requests to show them are ignored. isFinishing() cannot answer that, because the real finish only happens once the exit is over, so it is still false throughout the wait.

So I want one method that shows the controls and one that dismisses them. showControls returns at once if the controls have been dismissed, and otherwise applies the local rule, the rotation rule and the counter. dismissControls sets the controlsDismissed field and hides all three. The page listener and the animation callback both call the first; finish() and exitWithAnimation both call the second. Calling dismissControls twice is harmless, since it sets the same flag and the same visibilities.

The smaller alternative is to copy the two conditional expressions into onPageSelected. It would fix the swipe, but the rule would then exist twice and could drift apart again exactly as it has now, and it would do nothing for closing. Another option is to stop touching the buttons in onPageSelected altogether. I don't want that, because a page change may be the first thing that shows the controls if the opening animation has not completed, for instance when an image is slow to load. Keeping the page change as a trigger preserves that.

The API 26 check also appears twice: once for the button's visibility and once as the early return in rotateScreen. They describe one fact, so I put it in canRotate and let both use it. The result of rotateScreen does not change: on 26 it still returns before reading the orientation, and on every other level it continues as it does now.

There is a subclass, ImageViewerNewActivity, which overrides finish() and rotateScreen and calls through to super. Its finish() therefore picks up the early dismissal as soon as it reaches super.finish(), and its rotateScreen calls keep the same signature and early return. I make the new field and methods private so they cannot collide with anything that class declares. The pager adapter also calls finish(), and it gets the same treatment without any change on its side.

I deliberately leave repeated calls to finish() alone. Turning the new flag into a guard there would make a second back press do nothing, and if an exit animation ever failed to complete, the user would have lost a way to try again. The flag governs the controls only. The background clearing after exitWithAnimation hides the views, and the rotation that follows the opening animation, also keep their present behaviour.

Some comments have to follow. The description of KEY_LOCAL says the save button is hidden once the image has animated in, which should now say that it stays hidden on every page. The note above onPageSelected describes the very fault being fixed, so it has to change too, and the explanation about API 26 belongs with canRotate. The description of finish() should mention that the controls go before the wait.

A test should open a local set with at least two images, change page and check that save is still GONE and the counter VISIBLE, then do the same with a remote set and expect save VISIBLE. On API 26 it should expect rotate GONE before and after a page change. For closing, it should call finish() while isPortrait is false, check that all three views are GONE before the delay has run, select another page, and check that they are still GONE.

@@ -89,8 +89,8 @@
 public class PhotoViewerNewActivity extends RxAppCompatActivity implements SlideListener {
 
     /**
-     * Intent extra keys shared by launchActivity and getIntentData; KEY_LOCAL set to true hides
-     * the save button once the image has animated in.
+     * Intent extra keys shared by launchActivity and getIntentData; KEY_LOCAL set to true keeps
+     * the save button hidden on every page.
      */
     public static final String KEY_IMAGES = "images";
     public static final String KEY_POSITION = "position";
@@ -132,14 +132,21 @@
      * before the exit animation.
      */
     public boolean isPortrait = true;
+    /**
+     * Set by dismissControls when closing starts; from then on showControls does nothing.
+     * isFinishing() cannot serve here, as it stays false until superFinish runs.
+     */
+    private boolean controlsDismissed;
 
 
     /**
      * In landscape, portrait is requested first and the exit animation waits 500 ms so it plays
-     * after the rotation; in portrait it plays at once.
+     * after the rotation; in portrait it plays at once. The controls go before the wait, so none
+     * of them can be used while the page is closing.
      */
     @Override
     public void finish() {
+        dismissControls();
         if (!isPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             new Handler().postDelayed(new Runnable() {
@@ -180,14 +187,12 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Re-shows the controls on every page change, including the save button, whatever the
-            // local flag.
+            // A page change can come before the opening animation has completed, so it shows the
+            // controls as well, under the same rules.
             @Override
             public void onPageSelected(int i) {
                 updatePositionText(i);
-                btnSaveImg.setVisibility(VISIBLE);
-                btnRotateImg.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
+                showControls();
             }
 
             @Override
@@ -232,11 +237,7 @@
                                         rotateScreen(false);
                                     }
                                 }
-                                btnSaveImg.setVisibility(localImage ? GONE : VISIBLE);
-                                // Rotation is hidden on API 26, where rotateScreen returns without
-                                // doing anything.
-                                btnRotateImg.setVisibility(Build.VERSION.SDK_INT == 26 ? GONE : VISIBLE);
-                                textView.setVisibility(VISIBLE);
+                                showControls();
                             }
                         });
                         imageView.setVisibility(VISIBLE);
@@ -384,11 +385,46 @@
 
 
     /**
+     * Shows the counter and the buttons that apply: save only for images that are not local,
+     * rotate only where rotateScreen works. Does nothing once the page is closing.
+     */
+    private void showControls() {
+        if (controlsDismissed) {
+            return;
+        }
+        btnSaveImg.setVisibility(localImage ? GONE : VISIBLE);
+        btnRotateImg.setVisibility(canRotate() ? VISIBLE : GONE);
+        textView.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Hides the controls for good, so a page change or a late animation callback during closing
+     * cannot bring them back. Calling it again is harmless.
+     */
+    private void dismissControls() {
+        controlsDismissed = true;
+        btnSaveImg.setVisibility(GONE);
+        btnRotateImg.setVisibility(GONE);
+        textView.setVisibility(GONE);
+    }
+
+
+    /**
+     * False on API 26, where rotateScreen returns without doing anything and the rotate button
+     * stays hidden.
+     */
+    private boolean canRotate() {
+        return Build.VERSION.SDK_INT != 26;
+    }
+
+
+    /**
      * Toggles between portrait and landscape based on the current configuration; an undefined
      * orientation matches neither branch and changes nothing.
      */
     public void rotateScreen(boolean showAnimation) {
-        if (Build.VERSION.SDK_INT == 26) {
+        if (!canRotate()) {
             return;
         }
         int orientation = getResources().getConfiguration().orientation;
@@ -514,9 +550,7 @@
      * view or no drawable it finishes at once.
      */
     public final void exitWithAnimation() {
-        btnSaveImg.setVisibility(GONE);
-        btnRotateImg.setVisibility(GONE);
-        textView.setVisibility(GONE);
+        dismissControls();
         onAlphaChange(0);
         View view = adapter.getPhotoView(hackyViewPager.getCurrentItem());
         if (view != null) {
